Migrating a batch of cluster members to another cluster currently fails as soon as one member's host and port clash with a member already in the target cluster. The user gets an error for that member and has to find and deselect every conflicting member by hand before the rest can move. We want a way to create the migrate handler so that conflicting members are skipped, just as members already in the target cluster are, and the others still move. The current behaviour of failing on a conflict must stay the default.

The handler moves each selected cluster member to a target cluster that beforeProcessing looks up once from migrateToClusterId. In performAction the first gate is the "already there" check: if the member's cluster equals the target, it throws ItemIgnoredException and the member is quietly skipped. The second gate is the uniqueness check. For a non-null target it calls clusterMemberUtils.checkForUniqueness with the member's id, host, external host, port, the target cluster id and the data center id. If that throws KnownException, the handler wraps the message with MSG_CANT_MIGRATE_MEMBER, naming the member and its id, and rethrows it as a KnownException.

A conflict is therefore always treated as a hard error. That makes sense when someone migrates one member by hand. In a bulk migration, though, a clash on one member is often expected and harmless. The operator wants the rest moved and is happy to leave the clashing ones where they are. The only response today is an error, probably reported for the whole action by the base class that drives performAction. The operator must then rerun with a smaller selection. The handler already has a clean way to say "leave this one alone": the ItemIgnoredException it throws for members already in the target cluster.

My plan is a single boolean, ignoreConflictingMembers, fixed at construction like migrateToClusterId. When it is false, nothing changes: the wrapped KnownException is thrown exactly as now, with the same message text. When it is true, the catch block throws new ItemIgnoredException() instead. This happens before freedomActionResultFactory.apply, before either pool member notification is queued, and before setCluster. A skipped member therefore keeps its old cluster, produces no field-updated event, no load balancer notification and no validators, and cannot trigger SIP dispatcher sync.

I considered a different design: run the uniqueness check for every item up front in beforeProcessing and drop the conflicting ones from the batch. That would mean reaching into whatever list the base class iterates, which this class does not own. It would also duplicate the per-item flow. Reusing ItemIgnoredException keeps the decision inside performAction, where the check already lives, and gives skipped conflicts the same treatment the framework already gives to "already migrated" members. I also thought about continuing the migration anyway and only attaching a warning. That would let duplicate host and port pairs into the target cluster, which is exactly what the check exists to prevent, so I rule it out.

The option goes into the constructors. The two-argument constructor is what ClusterMemberAction uses today, so it must keep its behaviour; it now delegates with false. A new three-argument constructor takes the flag and wires the same default collaborators the two-argument one used to: a new ClusterMemberUtils, FreedomUtils::isSendChangeEvents, Entity.CLUSTER and FreedomActionResult::create. The public six-argument constructor that accepts replacement collaborators is probably used by tests, so I keep its signature. It delegates to a new seven-argument constructor, passing false, and only that one assigns the fields. Callers that exist today compile unchanged and get the fail-on-conflict behaviour. Nobody outside this class needs to change yet; wiring the option into ClusterMemberAction or the UI can happen separately.

Some edge cases. When the target cluster resolves to null, the uniqueness check is not run at all, so the flag has no effect there; I note that next to the check. Only KnownException from checkForUniqueness is caught. Anything else, such as a failure to read the data center, behaves as before. The flag does not relax the source cluster consistency validators either. A member that passes uniqueness but leaves the source cluster inconsistent still fails through those validators, because that is a separate rule about the source.

Here is a concrete batch: three members A, B and C, all in cluster 5, migrating to cluster 7. B has the same host and port as a member already in cluster 7. Under the present code, performAction for B throws a KnownException reading Can't migrate Cluster Member "B" (id=…) followed by the inner uniqueness message. With the flag false, that stays exactly the same. With the flag true, B throws ItemIgnoredException: B stays in cluster 5, and A and C are each given a RemovePoolMemberNotification built from cluster 5, a reassignment to 7 and an AddPoolMemberNotification built from 7. If all three clash, every item is ignored and nothing is queued, which matches what happens today when every member is already in the target cluster.

The class header comment says the handler checks host and port uniqueness and then queues notifications. It needs a sentence on what happens on a conflict in each mode, otherwise it would describe only half the behaviour. The Javadoc on the default constructor also needs updating, since it now delegates through the flagged constructor. The new field gets a short comment explaining its meaning. Because the class uses FieldAppender and marks only migrateToCluster as ignored, the new final field will probably show up in its appended description as well. That seems right, since it changes the outcome.

A test should use the seven-argument constructor with a mocked ClusterMemberUtils whose checkForUniqueness throws KnownException, and set the target through setMigrateToCluster. With the flag false, it should assert that a KnownException carrying the member name and id comes out and that setCluster is never called. With the flag true, it should assert ItemIgnoredException, no call to setCluster and no call to the result factory. A third case should check that the six-argument constructor still fails on a conflict, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Moves each cluster member to a target cluster that beforeProcessing resolves once from
  * migrateToClusterId. For each item, performAction skips members already in the target cluster and
- * checks that host and port are unique in the target cluster. It then queues a pool member removal
+ * checks that host and port are unique in the target cluster. A member failing that check stops the
+ * action with an error by default; a handler created with ignoreConflictingMembers set skips it
+ * instead, like a member already in the target cluster. It then queues a pool member removal
  * built from the old cluster, reassigns the cluster and queues an addition built after the change.
  * Consistency validators for the source cluster are added to the result, and SIP dispatcher sync
  * is flagged when either cluster has the AMD or TTS role. The collaborators are passed to the
@@ -51,6 +53,11 @@
     private static final String MSG_CANT_MIGRATE_MEMBER =
             "Can't migrate Cluster Member \"%s\" (id=%s). %s";
     private final Long migrateToClusterId;
+    /**
+     * When true, a member whose host and port clash with a member of the target cluster is skipped
+     * instead of failing the whole action.
+     */
+    private final boolean ignoreConflictingMembers;
     private final ClusterMemberUtils clusterMemberUtils;
     private final Predicate<ClusterMemberLocal> isSendChangeEvents;
     private final IEntity<ClusterLocalHome, ClusterLocal, Long> clusterEntity;
@@ -60,13 +67,23 @@
     private ClusterLocal migrateToCluster;
 
     /**
+     * Wires the default collaborators, as the constructor taking ignoreConflictingMembers does;
+     * a member that is not unique in the target cluster fails the action.
+     */
+    public MigrateClusterMemberActionHandler(ClusterMemberCRUD repository, Long migrateToClusterId) {
+        this(repository, migrateToClusterId, false);
+    }
+
+    /**
      * Wires the default collaborators: a new ClusterMemberUtils, FreedomUtils.isSendChangeEvents,
-     * Entity.CLUSTER and FreedomActionResult.create.
-     */
-    public MigrateClusterMemberActionHandler(ClusterMemberCRUD repository, Long migrateToClusterId) {
+     * Entity.CLUSTER and FreedomActionResult.create. When ignoreConflictingMembers is true, a member
+     * that is not unique in the target cluster is skipped instead of failing the action.
+     */
+    public MigrateClusterMemberActionHandler(ClusterMemberCRUD repository, Long migrateToClusterId, boolean ignoreConflictingMembers) {
         this(repository,
-                migrateToClusterId, 
-                new ClusterMemberUtils(), 
+                migrateToClusterId,
+                ignoreConflictingMembers,
+                new ClusterMemberUtils(),
                 FreedomUtils::isSendChangeEvents,
                 Entity.CLUSTER,
                 FreedomActionResult::create);
@@ -79,8 +96,26 @@
             Predicate<ClusterMemberLocal> isSendChangeEvents,
             IEntity<ClusterLocalHome, ClusterLocal, Long> clusterEntity,
             Function<ClusterMemberLocal, FreedomActionResult<ClusterMemberLocal>> freedomActionResultFactory) {
+        this(repository,
+                migrateToClusterId,
+                false,
+                clusterMemberUtils,
+                isSendChangeEvents,
+                clusterEntity,
+                freedomActionResultFactory);
+    }
+
+    public MigrateClusterMemberActionHandler(
+            ClusterMemberCRUD repository,
+            Long migrateToClusterId,
+            boolean ignoreConflictingMembers,
+            ClusterMemberUtils clusterMemberUtils,
+            Predicate<ClusterMemberLocal> isSendChangeEvents,
+            IEntity<ClusterLocalHome, ClusterLocal, Long> clusterEntity,
+            Function<ClusterMemberLocal, FreedomActionResult<ClusterMemberLocal>> freedomActionResultFactory) {
         super(repository, ClusterMemberAction.MIGRATE_TO_CLUSTER);
         this.migrateToClusterId = migrateToClusterId;
+        this.ignoreConflictingMembers = ignoreConflictingMembers;
         this.clusterMemberUtils = clusterMemberUtils;
         this.isSendChangeEvents = isSendChangeEvents;
         this.clusterEntity = clusterEntity;
@@ -115,7 +150,7 @@
             throw new ItemIgnoredException();
         }
         // The uniqueness check runs only for a non-null target cluster, since it needs the target
-        // cluster id.
+        // cluster id; ignoreConflictingMembers therefore has no effect for a null target.
         if (migrateToCluster != null) {
             try {
                 clusterMemberUtils.checkForUniqueness(
@@ -126,7 +161,12 @@
                         migrateToCluster.getId(), 
                         item.getDataCenter().getId());
             } catch (KnownException ex) {
-                // The uniqueness message is wrapped so the user sees which member failed: name,
+                // With ignoreConflictingMembers the member is skipped like one already in the target
+                // cluster: nothing is queued and its cluster stays unchanged.
+                if (ignoreConflictingMembers) {
+                    throw new ItemIgnoredException();
+                }
+                // Otherwise the uniqueness message is wrapped so the user sees which member failed: name,
                 // id, then the inner message.
                 throw KnownException.createFmt(MSG_CANT_MIGRATE_MEMBER, item.getName(), item.getId(), ex.getMessage());
             }
